`DownloadBottomSheetState` is meant to group every state that carries metadata, and each page family is meant to have its own navigation callback. The group types declare neither, so code that matches on a group cannot read what its states share, and nothing catches a state that falls out of line. One has: `ShowPageState.WaitingForConnection` cannot carry a go-to-show callback, so cancel is its only possible action. Make the shared parts readable from the group types, and let that waiting state carry go-to-show. Code that already builds any of these states must keep working unchanged.

The visible gap is in `ShowPageState.WaitingForConnection`. It takes `metadata` and `onCancelClicked` and nothing else, and its comment admits that cancel is the only action it can offer. Its counterpart in `DownloadsPageState` takes `onGoToDownloadsClicked`, and the other five show states all take `onGoToShowClicked`. Being without a connection is no reason to lose navigation, because `InProgress` and `Queued` are unfinished downloads too and both offer it.

The cause sits one level up. `DownloadBottomSheetState`, `DownloadsPageState` and `ShowPageState` are sealed classes with no members of their own. The comment on the first says that it groups every state that carries metadata, but that is only a convention repeated in twelve constructors. A state can leave out the metadata or the navigation callback and the compiler has nothing to say about it. Adding the missing callback alone would fix today's gap and leave the next one just as easy to make.

The same emptiness is awkward for readers of the model. A function that holds a `DownloadBottomSheetState` knows from the comment that metadata is there, yet `state.metadata` does not compile on that type. It has to branch over all twelve leaves and write the same expression in each branch. The grouping promises that one match covers both page families, but after that match there is nothing to read.

So I declare the shared parts where the grouping is. `DownloadBottomSheetState` gets an abstract `metadata`, `DownloadsPageState` gets an abstract `onGoToDownloadsClicked`, and `ShowPageState` gets an abstract `onGoToShowClicked`. Each leaf marks its existing constructor property with `override`. Names, types and parameter order stay as they are in the eleven states that already have a navigation callback, so constructing, copying and destructuring those states works as before.

I considered a single navigation property on `DownloadBottomSheetState` for both families. The two callbacks lead to different places, and their names say which, so a merged property would lose that distinction or force a rename on code that uses the present names. Keeping one property per family matches the way the hierarchy is already split.

The waiting state needs care because existing code builds it from two arguments. The mapper that turns download content into a `DownloadBottomSheetModel` probably does so. If I simply required a third argument, that code would stop compiling. An empty lambda as the fallback would compile, but the sheet would then believe that it has a working action and could draw a button that does nothing. A null callback is honest: it says that navigation was not supplied, and the UI can leave the button out.

That makes the family property nullable, as `(() -> Unit)?`. The other five leaves can still override it with the non-null `() -> Unit`, since Kotlin lets an overriding `val` have a more specific type. Code that has matched a concrete state such as `ShowPageState.Queued` therefore calls `onGoToShowClicked` without a null check, exactly as today. Only code that reads the property through `ShowPageState`, or from the waiting state itself, has to deal with null.

A default value on the new parameter looks shorter, but it has a trap in either position. Placed last, `WaitingForConnection(metadata) { cancel() }` would bind the trailing lambda to the new parameter and leave `onCancelClicked` missing. Placed before `onCancelClicked`, a positional call with two arguments would bind the cancel lambda to navigation. I therefore give the new parameter no default and add a secondary constructor that takes the old two parameters under their old names. Named, positional and trailing-lambda calls with two arguments all resolve to it, and it passes null for navigation.

I also put the new property last in the primary constructor, although `Queued` lists navigation before cancel. In a data class the order decides the `componentN` functions, so inserting it in the middle would silently turn `component2()` from the cancel callback into the navigation callback. With the property last, `component1()` and `component2()` keep their meaning. The property does join the generated `equals`, `hashCode` and `toString` of the waiting state, which is right, because a state that can navigate differs from one that cannot.

Take metadata `m`, a cancel lambda `c` and a navigation lambda `g`. At present `ShowPageState.WaitingForConnection(m, c)` holds just those two values, and there is no way to hand it `g`. Afterwards the same call still gives `metadata` equal to `m` and `onCancelClicked` equal to `c`, with `onGoToShowClicked` null, while `WaitingForConnection(m, c, g)` returns `g` from `onGoToShowClicked`. Likewise, when `ShowPageState.Downloaded` is built with `m` and held as a `DownloadBottomSheetState`, reading `state.metadata` is a compile error now and yields `m` afterwards.

This makes the action possible, but it does not put a button on the screen by itself. The code that builds the waiting state has to pass the third argument, and the sheet has to render the action when the callback is present; both are follow-up work outside this model. Existing `when` expressions are unaffected, because no state is added or removed. The state holder, for example, keeps matching `LoadingContent` and `Idle` as it does now. The comment on the waiting state becomes false, so I rewrite it to explain what null means.

Tests should build the waiting state with two arguments in the named, positional and trailing-lambda forms, and check that the cancel callback is the one supplied and that navigation is null. Another case should pass three arguments, invoke `onGoToShowClicked` through a `ShowPageState` reference, and check that only the navigation lambda runs. A last case should hold one state from each family as `DownloadBottomSheetState` and check that `metadata` is the instance that was passed in. The rule that every leaf supplies its family's members needs no test, since the compiler now enforces it.

@@ -31,44 +31,55 @@
      */
     sealed class DownloadBottomSheetState : DownloadBottomSheetModel() {
 
+        /**
+         * Declared here so that it can be read without matching on a concrete state, and so that
+         * no state can leave it out.
+         */
+        abstract val metadata: DownloadBottomSheetMetadata
+
         sealed class DownloadsPageState : DownloadBottomSheetState() {
 
+            /**
+             * Every state of this family can lead to downloads, so the callback is never null.
+             */
+            abstract val onGoToDownloadsClicked: () -> Unit
+
             data class Downloaded(
-                val metadata: DownloadBottomSheetMetadata,
+                override val metadata: DownloadBottomSheetMetadata,
                 val onPlayClicked: () -> Unit,
-                val onGoToDownloadsClicked: () -> Unit,
+                override val onGoToDownloadsClicked: () -> Unit,
                 val onDeleteClicked: () -> Unit
             ) : DownloadsPageState()
 
             data class InProgress(
-                val metadata: DownloadBottomSheetMetadata,
-                val onGoToDownloadsClicked: () -> Unit,
+                override val metadata: DownloadBottomSheetMetadata,
+                override val onGoToDownloadsClicked: () -> Unit,
                 val onCancelClicked: () -> Unit
             ) : DownloadsPageState()
 
             data class Failed(
-                val metadata: DownloadBottomSheetMetadata,
+                override val metadata: DownloadBottomSheetMetadata,
                 val onRetryDownloadClicked: () -> Unit,
-                val onGoToDownloadsClicked: () -> Unit,
+                override val onGoToDownloadsClicked: () -> Unit,
                 val onDeleteClicked: () -> Unit
             ) : DownloadsPageState()
 
             data class Expired(
-                val metadata: DownloadBottomSheetMetadata,
+                override val metadata: DownloadBottomSheetMetadata,
                 val onRenewDownloadClicked: () -> Unit,
-                val onGoToDownloadsClicked: () -> Unit,
+                override val onGoToDownloadsClicked: () -> Unit,
                 val onDeleteClicked: () -> Unit
             ) : DownloadsPageState()
 
             data class WaitingForConnection(
-                val metadata: DownloadBottomSheetMetadata,
-                val onGoToDownloadsClicked: () -> Unit,
+                override val metadata: DownloadBottomSheetMetadata,
+                override val onGoToDownloadsClicked: () -> Unit,
                 val onCancelClicked: () -> Unit
             ) : DownloadsPageState()
 
             data class Queued(
-                val metadata: DownloadBottomSheetMetadata,
-                val onGoToDownloadsClicked: () -> Unit,
+                override val metadata: DownloadBottomSheetMetadata,
+                override val onGoToDownloadsClicked: () -> Unit,
                 val onCancelClicked: () -> Unit
             ) : DownloadsPageState()
         }
@@ -79,45 +90,63 @@
          */
         sealed class ShowPageState : DownloadBottomSheetState() {
 
+            /**
+             * Null only when a WaitingForConnection state was built without it, in which case the
+             * action should not be offered. The other states narrow it to a non-null callback.
+             */
+            abstract val onGoToShowClicked: (() -> Unit)?
+
             data class Downloaded(
-                val metadata: DownloadBottomSheetMetadata,
+                override val metadata: DownloadBottomSheetMetadata,
                 val onPlayClicked: () -> Unit,
-                val onGoToShowClicked: () -> Unit,
+                override val onGoToShowClicked: () -> Unit,
                 val onDeleteClicked: () -> Unit
             ) : ShowPageState()
 
             data class InProgress(
-                val metadata: DownloadBottomSheetMetadata,
-                val onGoToShowClicked: () -> Unit,
+                override val metadata: DownloadBottomSheetMetadata,
+                override val onGoToShowClicked: () -> Unit,
                 val onCancelClicked: () -> Unit
             ) : ShowPageState()
 
             data class Failed(
-                val metadata: DownloadBottomSheetMetadata,
+                override val metadata: DownloadBottomSheetMetadata,
                 val onRetryDownloadClicked: () -> Unit,
-                val onGoToShowClicked: () -> Unit,
+                override val onGoToShowClicked: () -> Unit,
                 val onDeleteClicked: () -> Unit
             ) : ShowPageState()
 
             data class Expired(
-                val metadata: DownloadBottomSheetMetadata,
+                override val metadata: DownloadBottomSheetMetadata,
                 val onRenewDownloadClicked: () -> Unit,
-                val onGoToShowClicked: () -> Unit,
+                override val onGoToShowClicked: () -> Unit,
                 val onDeleteClicked: () -> Unit
             ) : ShowPageState()
 
             /**
-             * Unlike its DownloadsPageState counterpart and the other show states, this one takes
-             * no go-to-show callback, so cancel is the only action it can offer.
+             * Unlike in the other show states, the go-to-show callback may be null here, and then
+             * cancel is the only action to offer. It comes last so that the component functions of
+             * the other two properties keep their positions.
              */
             data class WaitingForConnection(
-                val metadata: DownloadBottomSheetMetadata,
-                val onCancelClicked: () -> Unit
-            ) : ShowPageState()
+                override val metadata: DownloadBottomSheetMetadata,
+                val onCancelClicked: () -> Unit,
+                override val onGoToShowClicked: (() -> Unit)?
+            ) : ShowPageState() {
+
+                /**
+                 * Builds the state without navigation. This is a constructor rather than a default
+                 * value so that a trailing lambda still binds to onCancelClicked.
+                 */
+                constructor(
+                    metadata: DownloadBottomSheetMetadata,
+                    onCancelClicked: () -> Unit
+                ) : this(metadata, onCancelClicked, null)
+            }
 
             data class Queued(
-                val metadata: DownloadBottomSheetMetadata,
-                val onGoToShowClicked: () -> Unit,
+                override val metadata: DownloadBottomSheetMetadata,
+                override val onGoToShowClicked: () -> Unit,
                 val onCancelClicked: () -> Unit
             ) : ShowPageState()
         }
